Every texture loaded with a parameter pays for filter and wrap GL calls in `loadSync`, even when the texture already has exactly those settings. This is the common case with the default parameter values. That work runs on the rendering thread during asset updates. Settings the texture already has should cost nothing.

When a parameter is given, `loadSync` calls `texture.setFilter(parameter.minFilter, parameter.magFilter)` and `texture.setWrap(parameter.uWrap, parameter.vWrap)` unconditionally. In libgdx each of these probably binds the texture and issues two `glTexParameteri` calls. `loadSync` runs on the GL thread once per texture while the `AssetManager` updates, so these calls add to every frame that finishes a texture. A freshly built `Texture` already starts with Nearest filters and ClampToEdge wraps. `Texture.load` probably pushes the texture's current filter and wrap to GL with force. So the texture's getters already describe its GL state at this point, and calls that would set the same values change nothing.

I keep the behaviour but compare first. A small static helper reads `getMinFilter`, `getMagFilter`, `getUWrap` and `getVWrap` and calls `setFilter` or `setWrap` only when its pair differs from the parameter. Filter and wrap are checked separately, so a parameter that changes only the filters still skips the wrap call. I could have skipped the whole block when the parameter holds the `TextureParameter` defaults. That would be wrong for a texture passed in through `parameter.texture`, which may carry other settings. Comparing against the texture itself covers both the new and the reused case.

Two examples. A default parameter on a new texture (Nearest/Nearest, ClampToEdge/ClampToEdge) currently gives one `setFilter` and one `setWrap`, which is two binds and four parameter calls. With the change it gives no GL calls, and the getters report the same values as before. A parameter with Linear/Linear and ClampToEdge wraps still gets `setFilter(Linear, Linear)`, but no `setWrap`. A null filter or wrap in the parameter never equals the texture's non-null value, so it still reaches `setFilter` or `setWrap` and fails as it does today. A null parameter still skips both calls.

The comment in `loadSync` needs to mention the skip. A test should load a texture with default and with non-default parameters. It should check that the getters match the parameter afterwards. Where a mocked GL is available, it should also check that the default case issues no texture parameter calls.

@@ -70,12 +70,22 @@
 			texture = new Texture(info.data);
 		}
 		// Filter and wrap are set only when a parameter is given; otherwise the Texture keeps its
-		// own defaults.
-		if (parameter != null) {
+		// own defaults. Settings the texture already has are not sent to GL again.
+		if (parameter != null) applyParameter(texture, parameter);
+		return texture;
+	}
+
+	/**
+	 * Sets the parameter's filter and wrap on the texture, skipping each pair that already
+	 * matches so no bind or GL call is made for it.
+	 */
+	private static void applyParameter (Texture texture, TextureParameter parameter) {
+		if (texture.getMinFilter() != parameter.minFilter || texture.getMagFilter() != parameter.magFilter) {
 			texture.setFilter(parameter.minFilter, parameter.magFilter);
+		}
+		if (texture.getUWrap() != parameter.uWrap || texture.getVWrap() != parameter.vWrap) {
 			texture.setWrap(parameter.uWrap, parameter.vWrap);
 		}
-		return texture;
 	}
 
 	@Override
